The question list always numbers its rows from 1 and always shows the number. Some screens use it to show search results, collections or picture records, and lists that continue an earlier page. There the fixed numbering is wrong or meaningless: a second page starts again at "1", and a search hit gets a number that suggests an order that isn't there.

The list should let its owner choose the number of the first row, and hide the number column entirely. By default it should still number from 1, so every existing screen looks exactly as it does today.

Today `getView` writes the row number with `idT.setText(""+(position+1))`, under a comment saying numbering is 1-based, so position 0 shows "1". The number column is always visible. Nothing in the adapter lets an owner say where counting should start or that it should not be shown.

The same adapter is built by a paper-questions screen, a search fragment, a picture search screen, a collection fragment and a picture record screen, all through the two-argument constructor. For a paper the 1-based count is right. For search hits and collected questions a continuous number is at best decoration. Any of these lists that loads more results and rebuilds the adapter for a new page would restart at 1.

I want two settings on the adapter: the number shown on the first row, defaulting to 1, and whether numbers are shown at all, defaulting to true. Both are plain fields with setters and getters. With those defaults an adapter created the way every current caller creates it renders exactly as before. No constructor signature changes, and no caller needs to touch anything.

I considered adding constructor parameters instead. That would multiply constructors on a class that already has two, and the owner might only learn the page offset after construction. Setters fit better. They only change what the next bind draws. Rows already on screen update when the list is redrawn, and I say so in the setter comments rather than forcing a refresh from inside the adapter.

The number is computed in one small private method, `firstNumber + position`. It is used both for the text and for the value passed to `ContentLoadTask`, which today receives `position+1`. The task's `position` field probably just stores the number. Passing it the same number the row shows keeps the two consistent. It does not affect the tag comparison, which uses the question id.

Hiding the number has to respect row recycling. The comment at the top of `getView` already states the rule: every visibility is set on both branches because `convertView` may come from another item. So when `showNumber` is false I set the text to empty and the view to `View.GONE`. When it is true I set the text and `View.VISIBLE`. Otherwise a row recycled after the owner switches the setting back could keep a stale hidden state. The "1-based" comment becomes false once the start is configurable, so I reword it to say numbering starts at `firstNumber`, which is 1 unless changed.

Edge cases: any int is accepted as the first number. Zero or a negative start simply produces those numbers, and I see no reason to forbid it. Large offsets only add to the position, far from overflow for a list. Hiding the number has no effect on the video, analysis and answer markers or on the content rendering and cache, which stay keyed by question id.

With defaults, position 0 shows "1" and position 4 shows "5", exactly as now. With `setFirstNumber(21)`, position 0 shows "21" where it shows "1" today, and the task is built with 21. With `setShowNumber(false)`, the number view is `GONE` with empty text for every row. Calling `setShowNumber(true)` makes the next bind of a recycled row visible again.

A test should pin down several things. The default adapter gives "1" for position 0 and a visible number view. A first number of 21 gives "21" and "22" for positions 0 and 1. Hiding makes the view `GONE`. Re-enabling after binding a recycled view restores `VISIBLE` with the correct text.

@@ -37,6 +37,10 @@
 	private Map<String, Spanned> spannedCache;
 	private ImageLoader imageLoader;
 	private Html.ImageGetter imageGetter;
+	/** Number shown on the first row; later rows count up from it. */
+	private int firstNumber = 1;
+	/** Whether rows show their number at all. */
+	private boolean showNumber = true;
 
 	public QuestionListAdapter() {
 		super();
@@ -52,6 +56,35 @@
 		
 	}
 	
+	/**
+	 * Sets the number shown on the first row, so a list that continues an earlier page can keep
+	 * counting. Rows already on screen change only when the list is redrawn.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Shows or hides the number of each row. Rows already on screen change only when the list is
+	 * redrawn.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+	}
+
+	public boolean isShowNumber() {
+		return showNumber;
+	}
+
+	/** The number displayed for the row at the given position. */
+	private int numberAt(int position) {
+		return firstNumber + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: convertView is inflated only when none is passed in, so each
@@ -65,8 +98,14 @@
 		final TextView Answer = ViewFinder.get(convertView, R.id.question_answer);
 		TextView infoT = ViewFinder.get(convertView, R.id.question_content);
 
-		// Numbering is 1-based, so position 0 shows "1".
-		idT.setText(""+(position+1));
+		// Numbering starts at firstNumber (1 unless changed), so by default position 0 shows "1".
+		if(showNumber){
+			idT.setText(""+numberAt(position));
+			idT.setVisibility(View.VISIBLE);
+		}else{
+			idT.setText("");
+			idT.setVisibility(View.GONE);
+		}
 		final QuestionDetail qd = getItem(position);
 		// The video marker shows only when the detail, its video and an MP4 URL are all present.
 		if(qd.getVideoDetail()!=null){
@@ -103,7 +142,7 @@
 			}
 			// The task keeps the TextView it was given and sets text only while the view's tag
 			// still names the same question, so a recycled row keeps its current item's text.
-			new ContentLoadTask(infoT,(position+1)).execute(qd);
+			new ContentLoadTask(infoT,numberAt(position)).execute(qd);
 		}else{
 				infoT.setText(s);
 		}
